After the first no-voice pass, the detector works to one ten-minute timer for the whole room. A user who opens a mic a minute later, or just before a pass, can stay silent for close to ten minutes before anyone checks the stream. If a pass pulls mic-open status instead of checking, later mic changes never start detection again. We want each newly opened mic checked about seven seconds after it opens, at any point in the session, while mics that stay open keep their ten-minute recheck. Detection must also resume after a pull. The report contents must not change.

The detector has one clock for everybody. doNoVoiceDetect begins by setting detectIntervalMs to 600000, and it ends by calling startDetectTask(600000) whenever detectStartTsMap has any entry. From the first pass on, every stamped uid waits for the same distant wake-up, however recently its mic opened. The short delay of 7000 ms therefore helps only mics that are already open around the moment monitoring starts.

onMicOpenUidsChange does not make up for this. It schedules only when detectScheduled is false, and while anyone is stamped that flag stays true from one pass to the next. A mic that opens in the middle of the ten minutes gets a stamp and nothing else. Even when the flag is false, the delay it uses is detectIntervalMs, which is 600000 by then.

Take uid 1, open at 0 and checked by a pass at 7000. The next pass is set for 607000. Uid 2 opens at 60000, is stamped, and finds detectScheduled true, so its first check comes at 607000, which is 547 seconds after it opened. With a due time per uid, uid 2 is wanted at 67000, which is before 607000, so the pending pass moves forward to 67000. Uid 2 is then 7000 ms old and is checked.

The second example is a near miss. A mic opens at 3000 and the pass runs at 7000. The age is 4000, which is not above the 5000 ms minimum, so the loop skips it, and the present reschedule leaves it until 607000. Under the new rule it has never been checked, so it is due at its start plus 7000, and the same pass schedules the next one for 10000.

The pull branch has a related fault. Its comment says it returns without reposting the task, and nothing there clears detectScheduled, which still holds the true set when the task was posted. If the pull answer reaches onMicOpenUidsChange, as it probably does, the new stamps see a flag that claims a pass is pending when none is. Clearing the flag as soon as doNoVoiceDetect starts is accurate for both branches, because the posted task is the one now running. If a pull at 7000 yields a stamp at 7400, a pass now follows at 14400.

The simplest remedy would be to put detectIntervalMs back to 7000 for every pass. That would query every open mic every seven seconds and send a report for a silent one each time, roughly eighty times the present rate. Resetting the timer to seven seconds on each mic change is no better, since one busy seat would cause everybody to be rechecked. The two cadences belong to the uid, so that is where I want to keep them.

I therefore record the time of the latest check for each uid in lastCheckTsMap. A missing entry means the uid still waits for its first check, due detectIntervalMs after its stamp. An existing entry means it is due RECHECK_INTERVAL_MS after that check. I cannot reuse detectStartTsMap for this, because only a no-voice result restamps it: a uid with healthy audio keeps its original stamp, and that stamp says nothing about when it was last looked at.

When a uid is eligible and when the detector wakes up are separate matters. A first check is allowed once the age is above 5000 ms, exactly as now, but the wake-up aims at 7000 ms. That gap keeps mics opened close together in one pass. With one opened at 0 and another at 1500, the pass at 7000 sees ages of 7000 and 5500 and takes both, so they share one report as they do today.

Each due uid uses up its turn before the link condition is tested, so a uid skipped there waits another ten minutes, as it does now. The alternative, leaving it due, would make the earliest due time lie in the past for as long as the condition holds, and passes would repeat at the minimum gap without querying anything. I keep the condition itself as it is, since changing which uids it lets through is a separate question.

The scheduler needs to know when the pending pass is meant to run, so startDetectTask stores that in nextPassAt. The pass moves only if the wanted time is earlier. Both the wanted time and the comparison respect a floor of 1000 ms from now, so a burst of mic changes cannot keep pushing an almost due pass away. The same second serves as tolerance for rechecks: one due within it is taken now instead of needing a pass of its own.

A pending time already in the past counts as no pending pass. DetectTask looks at isInRoom and running before it calls doNoVoiceDetect, so a task can probably fire and leave the flag true with nothing queued. Device sleep gives a similar picture, because postDelayed counts uptime while the stored time uses elapsedRealtime. Reposting one second ahead is right in both situations, and startDetectTask removes any older copy of the task first.

When a mic closes, its check time has to go along with its stamp, and reset has to clear the new map too. Otherwise a uid that closes and reopens would inherit the old check and wait out the rest of ten minutes. The cost is that someone who toggles a mic and stays silent can be reported once per opening. I accept that, because each opening starts a fresh stream that can fail, and the mic must still be open for more than 5000 ms.

Compatibility is mostly a matter of keeping names. doNoVoiceDetect and startDetectTask keep their signatures, and detectIntervalMs stays public but now means only the delay before a first check, so its comment has to say so. I split doNoVoiceDetect into collecting, reporting and scheduling, which leaves the report body where it is. The server sees the same fields, but reports can arrive more often and list as no-voice only the uids due in that pass.

Tests should drive a controlled clock and pin down the two timelines above, including that the pass at 67000 leaves uid 1 alone and schedules 540000 ms ahead, back to 607000. Further cases are a mic change after a pull, a close and reopen, a uid skipped by the link condition, and a burst of changes while a pass is less than a second away. An empty detectStartTsMap after a pass must still stop the task.

@@ -1,11 +1,13 @@
 /*
  * Finds on-mic users whose mic is open but whose media stream reports no voice, and reports them
  * to the server. onMicUidsChange starts monitoring on its first call while in a room and tracks
- * who is seated. onMicOpenUidsChange tracks open mics and stamps a detection start time for each
- * newly open uid. startDetectTask posts DetectTask on a main-looper handler, and DetectTask calls
- * doNoVoiceDetect. That method either pulls mic-open status, or checks stamped uids against the
- * media SDK, sends a NoVoiceReport and reschedules itself while stamps remain; reset stops
- * everything, and link-state callbacks record when the link connected.
+ * who is seated. onMicOpenUidsChange tracks open mics, stamps a detection start time for each
+ * newly open uid and brings the next pass forward when that uid is due before it. startDetectTask
+ * posts DetectTask on a main-looper handler, and DetectTask calls doNoVoiceDetect. That method
+ * either pulls mic-open status, or checks the stamped uids that are due against the media SDK,
+ * sends a NoVoiceReport and schedules the next pass for whichever uid is due first. A uid is due
+ * soon after its mic opens and then at a slow, fixed interval while the mic stays open. reset
+ * stops everything, and link-state callbacks record when the link connected.
  */
 package sg.bigo.hello.room.impl.controllers.seat;
 
@@ -59,10 +61,37 @@
 
 
     /**
-     * Delay that onMicOpenUidsChange uses to schedule a pass: 7000 ms at creation and after reset,
-     * and 600000 ms once doNoVoiceDetect has run.
+     * A mic must have been open for longer than this before its uid is checked, so that a stream
+     * which is still starting is not taken for a silent one.
+     */
+    private static final long MIN_OPEN_MS = 5000L;
+
+    /**
+     * Time from one check of a uid to its next check while the mic stays open.
+     */
+    private static final long RECHECK_INTERVAL_MS = 600000L;
+
+    /**
+     * Shortest delay with which a pass is scheduled from the due times. A recheck that falls due
+     * within this time is taken by the running pass instead of getting a pass of its own.
+     */
+    private static final long MIN_PASS_GAP_MS = 1000L;
+
+    /**
+     * Delay from the moment a mic opens to the pass that checks its uid for the first time:
+     * 7000 ms. Later checks of the same uid follow RECHECK_INTERVAL_MS instead.
      */
     public int detectIntervalMs;
+    /**
+     * Maps each uid to the elapsedRealtime of its latest check since its mic opened; a stamped uid
+     * that is missing here still waits for its first check.
+     */
+    public ConcurrentHashMap<Integer, Long> lastCheckTsMap = new ConcurrentHashMap<>();
+    /**
+     * elapsedRealtime at which the pending pass should run; it has a meaning only while
+     * detectScheduled is true.
+     */
+    public long nextPassAt;
     public ReportSeqState pendingState = new ReportSeqState();
     public boolean running;
     public boolean detectScheduled;
@@ -96,10 +125,9 @@
 
     public static void doNoVoiceDetect(RoomSeatNoVoiceDetector detector,
                                        boolean needPullOnMicOpen, TreeSet<Integer> onMicUids, TreeSet<Integer> onMicOpenUids) {
-        ConcurrentHashMap<Integer, Long> detectStartTsMap = detector.detectStartTsMap;
-        // From here on, passes repeat every 600000 ms, both through the reschedule at the end and
-        // through onMicOpenUidsChange.
-        detector.detectIntervalMs = 600000;
+        // The posted task is the one running now, so no pass is pending until one is scheduled
+        // again, either at the end of this method or by onMicOpenUidsChange.
+        detector.detectScheduled = false;
 
         String needPullStr = "doNoVoiceDetect needPullOnMicOpen:" + needPullOnMicOpen;
         String onMicUidsStr = ", onMicUids:" + onMicUids.size();
@@ -107,7 +135,8 @@
         AppLog.printInfoPlain("NoVoiceDetectMonitor", needPullStr + onMicUidsStr + onMicOpenUidsStr);
 
         // The pull branch marks mic-open status dirty so the next pass will not pull again, then
-        // returns without checking voice or reposting the task here.
+        // returns without checking voice or reposting the task here. detectScheduled is false by
+        // now, so the next onMicOpenUidsChange that finds a stamped uid schedules a pass.
         if (needPullOnMicOpen) {
 
             long roomId = detector.roomSession.roomInfo.roomId;
@@ -123,6 +152,18 @@
         }
 
         // 如果有开音状态, 检查是否有无声音流返回
+        TreeSet<Integer> noVoiceUids = collectNoVoiceUids(detector, onMicOpenUids);
+        sendNoVoiceReport(detector, onMicUids, noVoiceUids);
+        detector.scheduleNextPass();
+    }
+
+    /**
+     * Checks the open uids that are due and returns those whose stream reports no voice. A due uid
+     * uses up its turn whatever the outcome, and is due again RECHECK_INTERVAL_MS later.
+     */
+    private static TreeSet<Integer> collectNoVoiceUids(RoomSeatNoVoiceDetector detector,
+                                                       TreeSet<Integer> onMicOpenUids) {
+        ConcurrentHashMap<Integer, Long> detectStartTsMap = detector.detectStartTsMap;
         long curTs = SystemClock.elapsedRealtime();
         TreeSet<Integer> noVoiceUids = new TreeSet<>();
         // Only open-mic uids with a stamped window are checked; onMicOpenUidsChange never stamps
@@ -144,12 +185,14 @@
 
             AppLog.printInfoPlain("NoVoiceDetectMonitor", sb.append(lastDetectTime).toString());
 
-            // A uid is checked only after its window has run for more than 5000 ms; stamped at
-            // 10000 and checked at 14000, the gap of 4000 skips it.
-            long curToLast = Math.abs(curTs - lastDetectTime);
-            if (curToLast <= 5000) {
+            // A uid that is not due yet is left alone; scheduleNextPass plans a pass for it.
+            if (!detector.isCheckDue(uid, lastDetectTime, curTs)) {
                 continue;
             }
+            // The turn is used up even if the link condition below skips the query. Otherwise the
+            // uid would stay overdue and passes would repeat every MIN_PASS_GAP_MS until the
+            // condition changes.
+            detector.lastCheckTsMap.put(uid, curTs);
 
             long mConnectedAt = detector.linkdConnectedAt;
             // Checks go ahead only when no connection time is recorded or the link connected less
@@ -186,12 +229,20 @@
                 StringBuilder sb3 = new StringBuilder("[DetectStartTsMap add] ");
                 String str3 = sb3.append(uid.intValue() & 4294967295L).append(" -> ").append(curTs).toString();
                 AppLog.printInfoPlain("NoVoiceDetectMonitor", str3);
-                // Restamping moves the uid's window start to now, so it needs another 5000 ms
-                // before the next check.
+                // Restamping moves the uid's window start to now. The next check does not depend
+                // on it: that one follows RECHECK_INTERVAL_MS after the time in lastCheckTsMap.
                 detectStartTsMap.put(uid, curTs);
             }
         }
 
+        return noVoiceUids;
+    }
+
+    /**
+     * Sends one NoVoiceReport for the uids flagged by this pass, or nothing if there are none.
+     */
+    private static void sendNoVoiceReport(RoomSeatNoVoiceDetector detector,
+                                          TreeSet<Integer> onMicUids, TreeSet<Integer> noVoiceUids) {
         boolean hasNoVoiceData = noVoiceUids.size() > 0;
         // A report is sent only if at least one uid was flagged and the session is still in the
         // room.
@@ -248,16 +299,62 @@
             RequestSender.getInstance().getClass();
             RequestSender.send(stats);
         }
-        // Any stamped uid keeps the loop alive, with the next pass in 600000 ms. An empty map
-        // clears detectScheduled and removes any pending task, which ends detection until
-        // onMicOpenUidsChange schedules it again.
-        if (detectStartTsMap.size() > 0) {
-            detector.startDetectTask(600000);
+    }
+
+    /**
+     * Tells whether a pass running at curTs should check the uid. A first check needs only a mic
+     * that has been open for more than MIN_OPEN_MS, so mics opened shortly after one another share
+     * a pass: stamped at 0 and 1500, both are taken at 7000. Stamped at 3000, a uid is not due at
+     * 7000, because the gap of 4000 is too short.
+     */
+    private boolean isCheckDue(Integer uid, long startTs, long curTs) {
+        if (Math.abs(curTs - startTs) <= MIN_OPEN_MS) {
+            return false;
+        }
+        Long lastCheckTs = this.lastCheckTsMap.get(uid);
+        return lastCheckTs == null
+                || curTs - lastCheckTs >= RECHECK_INTERVAL_MS - MIN_PASS_GAP_MS;
+    }
+
+    /**
+     * Returns the elapsedRealtime at which a pass is wanted for the uid.
+     */
+    private long nextCheckAt(Integer uid, long startTs) {
+        Long lastCheckTs = this.lastCheckTsMap.get(uid);
+        if (lastCheckTs == null) {
+            return startTs + this.detectIntervalMs;
+        }
+        return lastCheckTs + RECHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules a pass for the stamped uid that is due first. A pending pass is kept if it runs
+     * early enough and is moved forward if it does not. With no stamped uid left, the pending task
+     * is removed, which ends detection until onMicOpenUidsChange schedules it again.
+     */
+    private void scheduleNextPass() {
+        if (this.detectStartTsMap.isEmpty()) {
+            AppLog.printInfoPlain("NoVoiceDetectMonitor", "stopDetectTask");
+            this.detectScheduled = false;
+            this.handler.removeCallbacks(this.detectTask);
             return;
         }
-        AppLog.printInfoPlain("NoVoiceDetectMonitor", "stopDetectTask");
-        detector.detectScheduled = false;
-        detector.handler.removeCallbacks(detector.detectTask);
+
+        long curTs = SystemClock.elapsedRealtime();
+        long earliest = curTs + RECHECK_INTERVAL_MS;
+        for (Map.Entry<Integer, Long> entry : this.detectStartTsMap.entrySet()) {
+            earliest = Math.min(earliest, nextCheckAt(entry.getKey(), entry.getValue()));
+        }
+        // The floor applies before the comparison, so frequent mic changes cannot keep pushing
+        // back a pass that is about to run.
+        long wantedAt = Math.max(earliest, curTs + MIN_PASS_GAP_MS);
+
+        // A pass whose time has gone by does not count as pending: its task may have returned
+        // early, or the device slept, which stops the handler's clock but not elapsedRealtime.
+        boolean stillPending = this.detectScheduled && this.nextPassAt > curTs;
+        if (!stillPending || wantedAt < this.nextPassAt) {
+            startDetectTask((int) (wantedAt - curTs));
+        }
     }
 
     /**
@@ -267,6 +364,7 @@
     public final void startDetectTask(int delayMs) {
         cmjo7z_2.logInfoWithValue(delayMs, "startDetectTask delayMs:", "NoVoiceDetectMonitor");
         this.detectScheduled = true;
+        this.nextPassAt = SystemClock.elapsedRealtime() + delayMs;
         this.handler.removeCallbacks(this.detectTask);
         this.handler.postDelayed(this.detectTask, delayMs);
     }
@@ -327,6 +425,8 @@
         this.onMicUids.clear();
         this.onMicOpenUids.clear();
         this.detectStartTsMap.clear();
+        this.lastCheckTsMap.clear();
+        this.nextPassAt = 0L;
         this.pullMode = 0;
         AppLog.printInfoPlain("NoVoiceDetectMonitor", "stopDetectTask");
         this.detectScheduled = false;
@@ -368,6 +468,8 @@
                 StringBuilder sb = new StringBuilder("[DetectStartTsMap remove] ");
                 cmf5ea.cmh2ak(uid.intValue() & 4294967295L, "NoVoiceDetectMonitor", sb);
                 concurrentHashMap.remove(uid);
+                // If this mic opens again, it starts over with a first check.
+                this.lastCheckTsMap.remove(uid);
             }
 
             set.clear();
@@ -396,12 +498,11 @@
 
             TreeSet closeSet = collectUids(uidStateMap, false);
             boolean hasMicForDetect = concurrentHashMap.size() > 0 && set.size() > 0;
-            // A pass is scheduled only if a uid is stamped, some mic is open and no pass is
-            // pending. It uses the current interval: 7000 ms before the first pass and 600000 ms
-            // after it.
-            if (hasMicForDetect && !detectScheduled) {
-                int defaultIntervalMs = detectIntervalMs;
-                startDetectTask(defaultIntervalMs);
+            // With a uid stamped and some mic open, a pass must be pending that is early enough
+            // for the uid due first. A uid stamped just now is due in detectIntervalMs, so this
+            // moves a pending pass forward if it was planned only for later rechecks.
+            if (hasMicForDetect) {
+                scheduleNextPass();
             }
             String str2 = "onMicOpenUidsChange uids:" + openSet.size();
             String str3 = ", mOnMicCloseUids:" + closeSet.size();
